When a provider's games cannot be fetched, the screen hides it. A failed first request looks exactly like a provider with no games, and a failed request for further games removes the loading item and leaves nothing to tap, so the list seems complete. Also, once any error is shown, later language or sign-in changes no longer refresh the screen.

A failed first load should show the error state. A failed further load should keep the games and offer loading more again, with one such item at most. An error should not stop later refreshes.

I start from what the failure branches do with a bad result. Both calls to repo.getProviderGames go through mapToData, and in both the second lambda is just { emptyList() }. That turns "the request failed" into "the request succeeded with nothing", and after that point no code can tell the two apart. Both ways in which the screen hides a failed request follow from that.

For the first page the consequence is in the final combine. favoriteList.ifEmpty swaps an empty list for a single EmptySearchObject with casino_provider_games_empty, and the comment there even says that a failed first load ends up this way. So a failed request for a provider with hundreds of games produces ProviderGamesState.Data with one placeholder, which tells the user the provider has no games. The screen already has ProviderGamesState.Error for this situation; it just never gets used for a failed result, only for a thrown exception.

For the next page the consequence is quieter. Take 12 games followed by a CasinoLoadingPaging item. getGamesByVendorsNext removes the loading item, asks for 24 games at offset 12 and, on failure, gets an empty list. games.size is 0, which is below PAGING_SIZE_REQUEST_GAME, so no CasinoMoreAction is added. The result is 12 games and nothing after them, which is just how a fully loaded list looks. One dropped connection ends paging until the screen is rebuilt.

The third weakness is where the catch sits. It is at the end of the chain, after transformLatest, so an exception from any rebuild ends the whole flow. The language and auth streams are combined above it, and once it has fired, their later values reach nobody. If I simply make a failed first load throw and leave the catch there, I trade one fault for another: today a failed first load at least recovers when the user signs in, and afterwards it would not. So the catch has to move before the throw is acceptable.

My plan for the first load is therefore to throw from the failure lambda in getGamesByVendors and to catch inside transformLatest, on the flow built for that one rebuild. An IllegalStateException is enough, because the catch only needs a Throwable to call processErrorAsFormatted on. With the same failing request, the collector now gets Loading and then Error instead of a Data state with the placeholder. A request that succeeds with no games still returns an empty list and still shows the placeholder, which is right for that case.

I considered returning a nullable list, or emitting the error state from the screen builder directly. Both would need a second route to the error state next to the one that exists for exceptions, with its own formatting and reporting. Throwing keeps a single route, and failed first loads also reach Crashlytics the way other errors here already do. The failure lambda may well receive details of the failure, but I have not confirmed its parameter type, so I do not rely on it. What wording processErrorAsFormatted gives for an IllegalStateException still has to be checked; it is probably a general message.

The outer catch stays, since the language or auth stream itself could fail, and that still ends the flow after one Error. Two catches with the same three statements would drift apart, so I put the logging, the recording and the emission into one small suspending extension on FlowCollector. It needs the FlowCollector import. The flow builder also gets an explicit ProviderGamesState type argument, because with catch chained onto it the element type no longer comes from the surrounding emitAll.

Throwing is the wrong answer for the next page. It would replace 12 perfectly good games with an error screen because a later request failed. Here I keep the list and put back the item that lets the user try again. A local flag set in the failure lambda records that the request failed, and the condition for adding CasinoMoreAction accepts either a full page or a failure. For the example above, the result becomes 12 games plus a more action at index 12, and the next attempt again asks for 24 games at offset 12.

Restoring the item on every failure would go slightly too far. If a load is requested while the list has no paging item, say because the last page was short, a failure should not invent one. With an empty list it would even displace the empty placeholder. removeAll conveniently returns whether it removed something, so I restore the more action only when a paging item was there to begin with.

That same removal should also cover CasinoMoreAction, not only CasinoLoadingPaging. Once a failure can restore a more action, a second request already queued from a quick double tap could find it in place. If that request succeeds with 5 games, the old more action would linger after the final page, and with 24 games there would be two of them. Dropping both kinds first leaves at most one afterwards. The insertion index still comes from the unmodified items and stays valid, since paging items sit after the last game.

For callers, the visible differences are the Error state on a failed first load, the surviving more action after a failed page, and a flow that stays active after an Error from a rebuild instead of completing. The constructor is untouched, so the factory in the dependency module that builds the reducer from a single get() keeps working. Anything that waits for the flow to complete after an error would notice, though a screen state collector probably does not.

Tests should use a fake repo. A failing first request must give Error and no Data, and a subsequent auth change with a working repo must give Loading and Data. A successful empty result must still give the placeholder. A failing second page after 12 games must leave those 12 games plus exactly one CasinoMoreAction, and a retry that returns 5 games must end with 17 games and no paging item.

@@ -28,6 +28,7 @@
 import bet.source.result.BaseResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -68,23 +69,26 @@
         return LanguageAppContainer.languageFLow
             .combine(AuthStateManager.authState) { _, authState -> authState.currentState }
             .transformLatest { state ->
-                emitAll(flow {
-                    emit(ProviderGamesState.Loading)
-                    emitAll(
-                        createProviderGamesScreen(
-                            vendorIds, providerName, isAuth = state != EUserState.NO_AUTH
+                emitAll(
+                    flow<ProviderGamesState> {
+                        emit(ProviderGamesState.Loading)
+                        emitAll(
+                            createProviderGamesScreen(
+                                vendorIds, providerName, isAuth = state != EUserState.NO_AUTH
+                            )
                         )
-                    )
-                })
-
+                    }.catch {
+                        // Ends only this rebuild; the next language or auth change still starts a
+                        // fresh screen.
+                        emitError(it)
+                    }
+                )
             }
             .onStart { emit(ProviderGamesState.Loading) }
             .catch {
-                // Any upstream exception ends the flow after a single Error state; nothing retries
-                // until the flow is collected again.
-                FirebaseCrashlytics.getInstance().log("Casino error ProviderGamesReducer" + it.message)
-                FirebaseCrashlytics.getInstance().recordException(it)
-                emit(ProviderGamesState.Error(it.processErrorAsFormatted()))
+                // Only a failure of the language or auth stream itself gets here. It ends the flow
+                // after a single Error state; nothing retries until the flow is collected again.
+                emitError(it)
             }
     }
 
@@ -116,6 +120,15 @@
     }
 
     //Private
+
+    /**
+     * Reports the error to Crashlytics and shows it as the Error state.
+     */
+    private suspend fun FlowCollector<ProviderGamesState>.emitError(error: Throwable) {
+        FirebaseCrashlytics.getInstance().log("Casino error ProviderGamesReducer" + error.message)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        emit(ProviderGamesState.Error(error.processErrorAsFormatted()))
+    }
 
     private suspend fun createProviderGamesScreen(
         vendors: List<String>,
@@ -191,8 +204,8 @@
             }
             .combine(repo.getFavoriteChangedGames()) { selectedGameId, list ->
                 val favoriteList = currentSearchData.selectGame(selectedGameId).applyFavorites(list)
-                // An empty result, including a failed first load, is shown as a single
-                // empty-search placeholder.
+                // A provider without games is shown as a single empty-search placeholder. A failed
+                // first load never gets here, it ends in the Error state.
                 val list = favoriteList.ifEmpty {
                     listOf(EmptySearchObject(R.string.casino_provider_games_empty))
                 }
@@ -256,7 +269,11 @@
                             } else list
                         }
                 },
-                { emptyList() }
+                {
+                    // There is nothing to show yet, so the failure must not pass for an empty
+                    // provider.
+                    throw IllegalStateException("Failed to load the first page of provider games")
+                }
             )
     }
 
@@ -267,15 +284,14 @@
     ): List<ICasinoGameMarker> {
         val list = items.toMutableList()
 
-        // Drops the loading item that ShowMoreLoading placed after the games.
-        var loadPagingActionIndex =
-            items.indexOfLast { it is CasinoLoadingPaging }
-        if (loadPagingActionIndex >= 0) {
-            list.removeAt(loadPagingActionIndex)
-        }
+        // Drops the loading item that ShowMoreLoading placed after the games, and a more action
+        // restored by an earlier failed request, so the list never ends up with two of them.
+        val hadPagingItem =
+            list.removeAll { it is CasinoLoadingPaging || it is CasinoMoreAction }
         // The offset is the number of games already shown; for example, 12 games request 24
         // starting at 12.
         val offset = items.count { i -> i is CasinoGame }
+        var isFailed = false
         val games = repo
             .getProviderGames(
                 offset,
@@ -291,21 +307,22 @@
                             it.toCasinoGame(CATEGORY_SLUG)
                         }
                 },
-                { emptyList() }
+                {
+                    isFailed = true
+                    emptyList()
+                }
             )
 
         // The index comes from the unmodified items, which is still valid because the removed
-        // loading item sat after the last game. In the example, the new games are inserted at 12
+        // paging items sat after the last game. In the example, the new games are inserted at 12
         // and a following more action goes at 36.
-        loadPagingActionIndex =
-            items.indexOfLast { it is CasinoGame }
-        val offsetToLoadMore = loadPagingActionIndex + 1
+        val offsetToLoadMore = items.indexOfLast { it is CasinoGame } + 1
         list.addAll(offsetToLoadMore, games)
 
-
-
-        // Only a full page of 24 keeps paging available.
-        if (games.size >= PAGING_SIZE_REQUEST_GAME) {
+        // A full page of 24 keeps paging available. A failed request puts the more action back in
+        // place of the removed item, so the same page can be requested again.
+        val canRetry = isFailed && hadPagingItem
+        if (canRetry || games.size >= PAGING_SIZE_REQUEST_GAME) {
             list.add(
                 offsetToLoadMore + games.size,
                 CasinoMoreAction(CATEGORY_SLUG)
